Every world that runs this mod gets all of its villager trades: the ingot trades, the sword and armour upgrade ladders and the coin offers. A server admin has no way to turn any group off. On every server start the mod also forces one boolean game rule to true, so a world that deliberately saved it as false loses that choice each time. Add a common config file with one switch per trade group and one for the game-rule override. Every switch should default to on, so an untouched install behaves exactly as it does now.

Two behaviours of the mod are hard-wired today. The first is the villager trade handler. The constructor attaches `villagerTrades` to the game bus, and that method is an if/else-if chain over `event.getType()`. For every profession it recognises, it appends fixed offers from `buildTrade` to `event.getTrades()`. There are four kinds of offer: ingot conversions, a silver and steel sword ladder, an armour ladder from vanilla pieces upward, and a handful of offers paid in `ITEMCOIN`. Nothing can suppress any of them. The second behaviour is in `onServerStarting`. It fetches one boolean game rule and calls the setter with `true` on every start. The existing comment already admits that a saved value of false is overwritten each time.

Both are things a server operator might reasonably want to decide. Coin trades that hand out enchanted crossbows, or an armour ladder that skips most of the crafting progression, can unbalance a pack. Silently resetting a game rule that the admin turned off is surprising. The file already has a config mechanism of its own, the four JSON files under the mod's config folder. Those are data tables for quests, entity types and stats, read by dedicated readers elsewhere. I don't want to bolt on-off switches into one of those formats, because that would change a stored format other code parses. Forge's own `ForgeConfigSpec` is the natural home for plain switches. It writes a commented TOML file, fills in defaults, and is part of the same Forge library the file already imports from everywhere.

I choose a COMMON config over a SERVER config on purpose. Forge loads common configs once during mod loading, after the mod constructor and before common setup. Server configs load per world when the server is about to start. That is probably the same window in which the trade lists are built and `VillagerTradesEvent` fires, and I'd rather not depend on the order of those two steps. A common config is simply there by the time either handler runs. The file will be the default name Forge gives a common config, `questmod-common.toml` in the config directory. Every value defaults to true, so nothing changes for existing installs until someone edits the file.

The spec and its values become static final fields next to the four `File` fields, built in a static initialiser. There are four `BooleanValue`s for trade groups, named `INGOT_TRADES`, `SWORD_TRADES`, `ARMOUR_TRADES` and `COIN_TRADES`, and one, `FORCE_GAME_RULE`, for the server-start override. The keys sit in two sections, `trades` and `server`. The builder's `comment` takes varargs strings, so each option gets a short explanation written into the TOML. Static fields mirror how the file already shares `tab` and the config `File`s, and they need no new class.

In the constructor, right after the JSON readers are initialised, I register the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)`. That call only registers the spec. Forge reads the file after construction, so the values must not be read in the constructor itself. I say so in a comment next to the registration, because `ItemInit` and the readers run at construction time and someone might later try to gate an item registration on these switches. That would read the value before it is loaded. Both places that do read it are event handlers that run long after loading.

Inside `villagerTrades`, each branch starts by checking its group and returns when the group is off. The ingot branch checks `INGOT_TRADES`, the sword branch `SWORD_TRADES` and the armour branch `ARMOUR_TRADES`. The three short branches that sell things for `ITEMCOIN` all check `COIN_TRADES`. Returning early is safe because the branches are an else-if chain on the event's single profession. Leaving the method from one branch cannot affect another profession's event, which fires separately with its own lists.

I considered folding the check into each condition instead, as in `event.getType() == X && INGOT_TRADES.get()`. That would work, because the later comparisons would all be false for that type. But it reads as if a switched-off group might fall through to a different profession's branch. The explicit return at the top of each branch says what it means. I also update the method's javadoc to state that a switched-off group adds nothing.

Grouping by content rather than by profession matches how the trades are laid out. The ingot branch and the armour branch each belong to one profession, and so does the sword ladder. The coin offers are spread over three professions, but a pack maker who dislikes coin purchases wants them gone together. One switch for them is the right size. If someone later wants per-profession control, the four groups still map cleanly.

The game-rule line in `onServerStarting` gets wrapped in `if (FORCE_GAME_RULE.get())`. I rewrite its comment: the rule is set to true at each start only while the option is on, and with it off, the world keeps whatever value is saved. The log line after it stays unconditional, since it reports the start, not the rule. `FMLServerStartingEvent` comes after common config loading, so the value is available.

Take the armour branch. With the defaults, the event for that profession gets four new offers in `getTrades().get(3)`. One of them turns one vanilla helmet plus 5 `DARKIRONINGOT` into one `DARKIRONHELMET`, with 5 uses and 25 xp. Levels 4 and 5 get four offers each, exactly as today. With `armourTrades = false`, the method returns before touching any list, so levels 3, 4 and 5 hold only whatever vanilla and other mods put there. The ingot branch for its own profession is unaffected either way.

The crossbow offers show the coin switch at work. Today the profession in the last branch gets a level 1 offer of 12 coins for 64 of a vanilla item. At level 3 it gets an offer of 64 coins for the crossbow enchanted at level 2. At level 4 there is an offer of 64 plus 35 coins for the level 3 variant. With `coinTrades = false`, none of the three appears, and the two enchanted stacks are never even built, because the return comes first.

For the game rule, picture a world saved with that rule set to false. Today, starting the server sets it to true and the saved value is lost on the next save. With `forceGameRuleOnStart = false`, the rule stays false across restarts. With the default true, the old behaviour is kept exactly.

A few edge cases remain. A missing or partly written TOML gets its missing keys filled with the defaults by Forge, so an upgrade from an older install yields all-true values. Because the trade lists are probably rebuilt each time a server starts, changing a trade switch should take effect at the next world load rather than mid-game. Nothing here touches item or block registration, the creative tab, or the JSON readers, so `WitcherMain.tab` and the `ItemInit` entries that read it behave as before. The three new imports, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all come from Forge, which the file already depends on.

A test should pin down a few things. The spec's defaults should all be true. Firing `villagerTrades` for the armour profession with `ARMOUR_TRADES` set to false should leave every level list the same size it started. Firing it with the default should add four offers at level 3. The existing start test's assertions about the tab stay as they are, since the creative tab is untouched.

@@ -51,6 +51,7 @@
 import net.minecraft.world.GameRules;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -59,9 +60,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.InterModComms;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
@@ -95,6 +98,47 @@
     static File WeaponStats = new File(FMLPaths.CONFIGDIR.get() + File.separator + WitcherMain.MOD_ID,  "WeaponStats.json");
     static File ArmorStats = new File(FMLPaths.CONFIGDIR.get() + File.separator + WitcherMain.MOD_ID,  "ArmorStats.json");
 
+    /**
+     * Common config, kept by Forge as questmod-common.toml in the config dir. Forge loads it after
+     * construction and before any setup or server event. Every value defaults to true, which is
+     * the behaviour the mod has always had, so an untouched file changes nothing.
+     */
+    static final ForgeConfigSpec COMMON_SPEC;
+    /** Trades that turn vanilla items and the mod's ingots into higher ingots. */
+    static final ForgeConfigSpec.BooleanValue INGOT_TRADES;
+    /** The silver and steel sword upgrade ladder. */
+    static final ForgeConfigSpec.BooleanValue SWORD_TRADES;
+    /** The armour upgrade ladder from vanilla pieces to dimeritium. */
+    static final ForgeConfigSpec.BooleanValue ARMOUR_TRADES;
+    /** Offers that take ITEMCOIN as payment, across all professions that have them. */
+    static final ForgeConfigSpec.BooleanValue COIN_TRADES;
+    /** Whether onServerStarting sets its game rule to true at every server start. */
+    static final ForgeConfigSpec.BooleanValue FORCE_GAME_RULE;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+        builder.comment("Villager trades added by questmod. Each group can be switched off on its own;",
+                "a switched-off group adds no offers, and vanilla offers are left as they are.").push("trades");
+        INGOT_TRADES = builder.comment("Trades that turn vanilla items and ingots into the mod's ingots")
+                .define("ingotTrades", true);
+        SWORD_TRADES = builder.comment("Trades that upgrade silver and steel swords one tier per villager level")
+                .define("swordTrades", true);
+        ARMOUR_TRADES = builder.comment("Trades that upgrade armour from vanilla pieces to dimeritium")
+                .define("armourTrades", true);
+        COIN_TRADES = builder.comment("Trades paid for with coins")
+                .define("coinTrades", true);
+        builder.pop();
+
+        builder.comment("Behaviour when a server starts").push("server");
+        FORCE_GAME_RULE = builder.comment("Set the mod's boolean game rule to true at every server start.",
+                "When false, each world keeps the value saved for that rule.")
+                .define("forceGameRuleOnStart", true);
+        builder.pop();
+
+        COMMON_SPEC = builder.build();
+    }
+
 
     /**
      * Runs once when Forge constructs the mod, so everything here happens before any registry or
@@ -112,6 +156,10 @@
         EntityTypeJsonReader.init(EntityTypes);
         ArmorStatsJsonReader.init(ArmorStats);
         WeaponsStatsJsonReader.init(WeaponStats);
+
+        // The common config is only registered here. Forge reads the file after construction, so
+        // its values must not be read before the setup and server events.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
 
         // Register the setup method for modloading
@@ -223,10 +271,15 @@
     /**
      * event.getTrades() maps profession level (1 to 5) to the mutable list of trade factories for
      * that level. Each event carries a single profession, so at most one branch runs per event.
+     * Each branch first checks its trade group in the common config and returns without adding
+     * anything when that group is switched off, which skips only that profession's offers.
      */
     private void villagerTrades(final VillagerTradesEvent event) {
 
         if (event.getType() == VillagerProfession.field_221164_n){
+            if (!INGOT_TRADES.get()) {
+                return;
+            }
             // buildTrade arguments read as (first cost, second cost, result, max uses, villager
             // xp, price multiplier). Here 1 plus 2 of two vanilla items buy 1 STEELINGOT, with 5
             // uses and 25 xp.
@@ -237,6 +290,9 @@
             event.getTrades().get(4).add(buildTrade(new ItemStack(ItemInit.SILVERINGOT.get(), 8), new ItemStack(ItemInit.METEORITEINGOT.get(), 8), new ItemStack(ItemInit.METEORITESILVERINGOT.get(), 2), 25, 25, 0.05F));
             event.getTrades().get(5).add(buildTrade(new ItemStack(ItemInit.DARKSTEELINGOT.get(), 2), new ItemStack(ItemInit.METEORITESILVERINGOT.get(), 2), new ItemStack(ItemInit.DIMERITIUMINGOT.get(), 1), 30, 25, 0.05F));
         } else if (event.getType() == VillagerProfession.field_221165_o) {
+            if (!SWORD_TRADES.get()) {
+                return;
+            }
             // Sword ladder: each level takes a sword of the previous tier plus ingots and returns
             // the next tier, in silver and steel pairs, from enhanced at level 1 to legendary at
             // level 5.
@@ -251,6 +307,9 @@
             event.getTrades().get(5).add(buildTrade(new ItemStack(ItemInit.SILVERSWORDGRANDMASTER.get(), 1), new ItemStack(ItemInit.DIMERITIUMINGOT.get(), 3), new ItemStack(ItemInit.SILVERSWORDLEGENDARY.get(), 1), 5, 25, 0.05F));
             event.getTrades().get(5).add(buildTrade(new ItemStack(ItemInit.STEELSWORDGRANDMASTER.get(), 1), new ItemStack(ItemInit.DIMERITIUMINGOT.get(), 3), new ItemStack(ItemInit.STEELSWORDLEGENDARY.get(), 1), 5, 25, 0.05F));
         } else if (event.getType() == VillagerProfession.field_221152_b) {
+            if (!ARMOUR_TRADES.get()) {
+                return;
+            }
             // Armour ladder: level 3 turns four vanilla armour pieces plus 5, 8, 7 and 4 dark iron
             // ingots into dark iron pieces. Levels 4 and 5 upgrade each piece with the same counts
             // of the next ingot.
@@ -269,12 +328,23 @@
             event.getTrades().get(5).add(buildTrade(new ItemStack(ItemInit.METEORITESILVERLEGGINGS.get(), 1), new ItemStack(ItemInit.DIMERITIUMINGOT.get(), 7), new ItemStack(ItemInit.DIMERITIUMLEGGINGS.get(), 1), 5, 25, 0.05F));
             event.getTrades().get(5).add(buildTrade(new ItemStack(ItemInit.METEORITESILVERBOOTS.get(), 1), new ItemStack(ItemInit.DIMERITIUMINGOT.get(), 4), new ItemStack(ItemInit.DIMERITIUMBOOTS.get(), 1), 5, 25, 0.05F));
         } else if (event.getType() == VillagerProfession.field_221155_e) {
+            // The coin group covers this branch and the next two, so one switch removes every
+            // offer paid for with ITEMCOIN.
+            if (!COIN_TRADES.get()) {
+                return;
+            }
             // A stack with count 0 is empty, so this offer asks only for 3 ITEMCOIN, with 50 uses
             // and 6 xp.
             event.getTrades().get(1).add(buildTrade(new ItemStack(ItemInit.ITEMCOIN.get(), 3), new ItemStack(Items.field_190931_a, 0), new ItemStack(Items.field_151166_bC, 1), 50, 6, 0.05F));
         } else if (event.getType() == VillagerProfession.field_221153_c) {
+            if (!COIN_TRADES.get()) {
+                return;
+            }
             event.getTrades().get(2).add(buildTrade(new ItemStack(ItemInit.ITEMCOIN.get(), 35), new ItemStack(Items.field_190931_a, 0), new ItemStack(Items.field_151083_be, 40), 4, 6, 0.05F));
         } else if (event.getType() == VillagerProfession.field_221158_h) {
+            if (!COIN_TRADES.get()) {
+                return;
+            }
                 event.getTrades().get(1).add(buildTrade(new ItemStack(ItemInit.ITEMCOIN.get(), 12), new ItemStack(Items.field_190931_a, 0), new ItemStack(Items.field_151032_g, 64), 4, 12, 0.05F));
             // The enchantment is applied at level 2 here and level 3 below, before buildTrade
             // captures the stack.
@@ -323,10 +393,13 @@
     }
     @SubscribeEvent
     public void onServerStarting(FMLServerStartingEvent event) {
-        // Fetches one boolean game rule from the server's rules and sets it to true at every
-        // server start, passing the server along. A saved value of false for that rule is
-        // therefore overwritten each time.
-        event.getServer().func_200252_aR().func_223585_a(GameRules.field_223600_c).func_223570_a(true, event.getServer());
+        // Fetches one boolean game rule from the server's rules and sets it to true at server
+        // start, passing the server along, while forceGameRuleOnStart is true in the common
+        // config. With the option on, a saved value of false for that rule is overwritten each
+        // time; with it off, the world keeps whatever value it has saved.
+        if (FORCE_GAME_RULE.get()) {
+            event.getServer().func_200252_aR().func_223585_a(GameRules.field_223600_c).func_223570_a(true, event.getServer());
+        }
         // do something when the server starts
         LOGGER.info("HELLO from server starting");
     }
